A plan's per-month cost exists only as hand-written display text, so code that wants a number, for comparing plans or checking savings, has to divide price by duration itself. The plan should provide that figure. It must not fail for a plan that has no duration set.

Today the plan holds a total price and a durationMonths, plus a perMonthText string that the field comment says is kept apart from price and never derived from it. The repository builds plans with strings like "₹ 223 / month" next to a price of 669.0 and a duration of 3. So the only per-month value the class offers is text. Anything that needs the number, such as sorting plans by monthly cost or checking that a badge's savings claim holds, would have to parse that text or repeat the division somewhere else.

I will add a computed accessor that returns price divided by durationMonths as a double. I am not changing perMonthText or its setter. It is free display text, callers pass it through the constructor, and it may hold rounding or wording the owner chose on purpose: the six-month plan shows "₹ 199 / month" while 1199.0 / 6 is 199.8333.... Parsing the text would be fragile, and deriving the text from the number would change what screens show today. A separate numeric value leaves every existing result unchanged. I will also extend the field comment so readers find the numeric counterpart.

The edge case is a missing duration. A plan made with the no-arg constructor has durationMonths 0, and plain double division would give Infinity, or NaN when price is also 0. For durationMonths below 1, I treat the plan as a single period and return the price unchanged, so callers never see a non-finite value. A negative duration takes the same path. The method is computed from existing fields and adds no new field, but the class declares no serialVersionUID, so the default one, which is computed from its methods too, changes. A mapper that reads getters might now see a pricePerMonth property; that probably does not matter here, but it is worth checking.

Tests should pin down a few cases. 669.0 over 3 months gives 223.0. 1999.0 over 12 gives about 166.583. A default-constructed plan with price set to 249.0 and no duration returns 249.0 rather than Infinity. A plan with both values left at 0 returns 0.0 rather than NaN.

@@ -19,6 +19,7 @@
     private String discountBadge;
     /**
      * Display text kept apart from price; nothing here derives it from price and durationMonths.
+     * For the numeric monthly cost computed from those two fields, see getPricePerMonth().
      */
     private String perMonthText;
     private boolean isRecommended;
@@ -77,6 +78,18 @@
         this.durationMonths = durationMonths;
     }
 
+    /**
+     * Price spread evenly over the plan's length, unrounded. A plan with no usable length
+     * (durationMonths below 1) is treated as a single period and returns the full price, so the
+     * result is never infinite or NaN. This is independent of perMonthText.
+     */
+    public double getPricePerMonth() {
+        if (durationMonths < 1) {
+            return price;
+        }
+        return price / durationMonths;
+    }
+
     public String getDiscountBadge() {
         return discountBadge;
     }
